Once the wand is bound to a lifted block or an armor stand carrier, there is no way to back out. The only way to free the wand is to issue a command, which costs durability and needs a clear destination, or to lose the bound entity. Players should be able to cancel a binding on purpose, at no cost, and the tooltip should tell them how.

Right now the wand's state lives entirely in the presence of ENTITY_UUID_TAG on the stack. The block-use handler treats a present key as "the next click is a destination". The only code paths that remove the key either command the entity or find that the UUID no longer resolves. The item does not override the plain use-in-air callback, so right-clicking the air with a bound wand falls through to the base Item behaviour and does nothing. A player who lifted the wrong block, or who changed their mind, is stuck. To free the wand they have to spend a point of durability moving the entity somewhere, and they cannot do even that if every spot they try fails the m_247087_ check.

I want an explicit cancel gesture. Sneaking while right-clicking the air is the natural choice. Block clicks already belong to the two-step flow, and entity clicks belong to armor stand binding. Reusing the block click, for example sneak-clicking a block to cancel, would collide with the destination step and make a mis-click expensive. So I override m_7203_. It reads the stack from the hand with m_21120_ and only acts when m_6144_ reports sneaking and the existing tag holds the key. I read the tag with m_41783_ rather than m_41784_ so that a fresh, untagged wand is not given an empty tag just because it was clicked in the air. In every other case the method returns whatever super.m_7203_ returns, so unsneaked air clicks and unbound wands behave exactly as before. The change matches the existing handlers: the client returns a sided success without touching anything, and only the server removes the key and sends an action-bar message. InteractionResultHolder needs a new import.

Cancelling only forgets the UUID. The RollingBlockEntity or armor stand carrier stays in the world where it is. That is deliberate. Destroying or restoring the entity would be a much larger decision, because a lifted block carries its copied block entity data and the carrier has a stand riding it. The player can still deal with the entity by other means. Cancelling costs no durability, which fits the tooltip's promise of "1 Durability per command". A cancel is not a command.

Here is an example. A wand holds the UUID of a lifted chest and the player sneaks and right-clicks the sky. Today super.m_7203_ runs, nothing changes, and the next block click still tries to send the chest there. With the new override, the key is removed, "Binding cleared." appears, durability is untouched, and the next block click lifts a new block. If the same player right-clicks the sky without sneaking, both today and afterwards, the call goes to super and the binding stays. If an unbound wand is sneak-clicked in the air, the key check fails, super is called, and no tag is created.

The tooltip gains a third "▸" line in the same colour scheme, "Sneak-right-click the air to cancel a binding.", placed after the destination line. A test should pin down three things. A sneaking server-side use on a bound stack removes the key and leaves damage unchanged. A non-sneaking use leaves the key. A sneaking use on an untagged stack leaves m_41783_ null.

@@ -25,6 +25,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -187,6 +188,27 @@
 	}
 
 	/**
+	 * Sneak-using the wand in the air forgets the bound UUID without moving the bound entity and
+	 * without costing durability. Any other use falls through to the default behaviour.
+	 */
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		CompoundTag tag = stack.m_41783_();
+
+		if (!player.m_6144_() || tag == null || !tag.m_128403_(ENTITY_UUID_TAG)) {
+			return super.m_7203_(level, player, hand);
+		}
+
+		if (!level.f_46443_) {
+			tag.m_128473_(ENTITY_UUID_TAG);
+			player.m_5661_(Component.m_237113_("Binding cleared."), true);
+		}
+
+		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+	}
+
+	/**
 	 * Makes the stand ride a new carrier showing Blocks.f_50375_ with empty block entity data. It
 	 * is refused while the wand is already bound or the stand already rides something.
 	 */
@@ -344,6 +366,12 @@
 				.m_7220_(Component.m_237113_(" to command it.").m_130940_(ChatFormatting.GRAY))
 		);
 
+		tooltip.add(
+			Component.m_237113_("▸ ").m_130940_(ChatFormatting.DARK_GRAY)
+				.m_7220_(Component.m_237113_("Sneak-right-click the air").m_130940_(ChatFormatting.LIGHT_PURPLE))
+				.m_7220_(Component.m_237113_(" to cancel a binding.").m_130940_(ChatFormatting.GRAY))
+		);
+
 		tooltip.add(Component.m_237119_());
 
 		tooltip.add(Component.m_237113_("It walks the earth, climbs the walls,")
